Today a native ad request for the app-open screen can hang with no time limit. The loader marks itself LOADING, and if the SDK never answers, the state stays LOADING. Every later loadAd call then only swaps the callback, and the caller is never told that anything went wrong. isTimeOut is honoured when an ad arrives, but nothing in the loader ever sets it.

The loader should give up on a request after a bounded time. At that point it should report a failure to the current caller and let the next loadAd start a fresh request. A late ad should still be kept for later use. Callers should be able to choose the limit or turn it off, and to stop a pending timer when the screen goes away.

The loader keeps one cached NativeAd and a small state machine in nativeAdLoadState. loadAd hands the cached ad to the callback if there is one. Otherwise it calls loadNativeAd, but only when the state is not LOADING. loadNativeAd resets isTimeOut and isLoadFinish to false and sets the state to LOADING. It then builds an AdLoader, registers a lambda for the delivered ad and an AppopenNativeAdListener, and sends the request. The lambda already branches on isTimeOut. When it is true, the ad is cached, the flag is reset and no callback runs. Nothing in these lines ever sets isTimeOut to true, so that branch is dead as far as the loader itself is concerned.

The consequence is a request with no deadline. Take a request the SDK never answers. The state stays LOADING. A second loadAd from FenvaLinManager only replaces mAppopenNativeLoadCallback and returns, because the LOADING check blocks a new request. Neither callback ever gets onLoadedSuccess or onLoadedFailed. For an app-open screen this is the worst outcome: the screen waits for an ad that never comes, and the loader refuses to retry. The same trap opens if builder.build() or adLoader.loadAd throws after the state has become LOADING. loadAd swallows the exception, and the state is stuck for good.

What I want is a timer owned by the loader. Every request arms it. If the request has not been answered when it runs out, the loader does three things. It sets isTimeOut to true so the existing late-answer handling finally has a trigger. It moves the state to FAILURE so the next loadAd starts a new request. It calls onLoadedFailed on the current callback. I use a Handler on the main Looper, posting one Runnable that is kept as a final field so it can be removed again. The SDK delivers native ads and AdListener events on the main thread. Running the timer there means the flags are read and written from one thread, and I need no extra synchronisation around isTimeOut, isLoadFinish or the state.

The limit comes from the constructor. The existing single-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_LOAD_TIMEOUT_MILLIS of 8000. A value of zero or less turns the timer off, so a caller who prefers the old unbounded wait can still get it. FenvaLinManager builds the loader with the single-argument constructor, so it picks up the 8000 ms limit without any change there. The one difference it notices is that a stalled load now ends in onLoadedFailed instead of silence. That is the point of the task.

Where to arm the timer matters. loadNativeAd first cancels any pending timer, before it resets the flags, so a timer from an earlier request cannot fire into the new one. I arm the new timer after the options are set up and the listener is attached, but before builder.build() and adLoader.loadAd. Arming it before the build covers the throwing case. If build or loadAd throws, loadAd's catch swallows the exception as before, but the timer still runs out and moves the state from LOADING to FAILURE. Arming before the request is sent also covers an answer that arrives very quickly. That answer cancels a timer that already exists, rather than racing against one posted afterwards.

The builder-failure branch in the catch needs nothing new. At that point the timer has been cancelled at the top of loadNativeAd and not yet re-armed. That branch already sets FAILURE, calls onLoadedFailed and returns, so no second failure report can follow it.

On delivery, the lambda cancels the timer as its very first step, before the nativeAd == null check. Any delivered ad answers the request, including one that is dropped because an ad is already cached. If I cancelled only inside the null branch, an explicit loadNativeAd while an ad is cached would get its ad dropped and then a failure report once the timer ran out, which would be wrong.

The timeout handler itself is defensive. It returns without doing anything if isLoadFinish is already true or if the state is no longer LOADING. The second condition matters because of the failure path through AppopenNativeAdListener. That listener probably sets FAILURE and calls onLoadedFailed when the SDK reports an error, but I cannot count on it cancelling my timer or setting isLoadFinish. Checking the state keeps a failed request from being reported twice. When the handler does fire, it logs through MapUtils like the rest of the class. It then sets isTimeOut and FAILURE and calls onLoadedFailed inside a try/catch, matching how loadAd treats callback exceptions.

The late-answer behaviour stays as the existing comments describe it. Say the request times out at 8000 ms and the ad arrives at 9000 ms with no loadAd in between. The lambda finds isTimeOut true, caches the ad, resets the flag and calls nobody. The state stays FAILURE because the lambda does not touch it on that path. The next loadAd then finds nativeAd non-null and hands the ad straight out. A late error, on the other hand, probably reaches the listener. I expect it to see isTimeOut, reset it and stay quiet, since it shares these fields for exactly that purpose, but that still has to be checked against the listener.

One interleaving deserves a word. Suppose the request times out and the caller calls loadAd again before the late ad arrives. The new loadNativeAd resets isTimeOut to false and sends a second request. When the first request's ad then lands, nativeAd is still null and isTimeOut is false. So the ad is cached and handed to the current callback, and the second request's ad is dropped. I accept this, because the current caller asked for an ad and gets a valid one. The second request's timer is cancelled by that delivery, so no stray failure follows.

Compare two inputs under the present code and under the planned code. First, a request the SDK never answers, with the default constructor. Today the state stays LOADING forever, and repeated loadAd calls only swap callbacks. With the timer, at 8000 ms the current callback gets onLoadedFailed, the state is FAILURE and isTimeOut is true. The next loadAd then sends a fresh request and resets the flag. Second, a request answered with an ad at 500 ms. Today the callback gets onLoadedSuccess at 500 ms. With the timer, the same happens and the timer is cancelled at 500 ms, so nothing fires at 8000 ms.

I also add a public cancelLoadTimeout. A caller that abandons the app-open screen can use it to stop a pending timer, so no failure is reported to a callback whose screen is gone. scheduleLoadTimeout reuses it to clear any earlier post before posting again.

Several comments become false and need mending. The class header has to say that every request is timed. The nativeAdLoadState comment lists who sets FAILURE, and the load timer joins that list. The isTimeOut comment has to say where the flag now turns true. The loadAd comment about a second call swapping the callback stays correct. The lambda's "after a timeout" comment now describes a path that actually happens.

Tests should pin down several cases. With the main looper paused, a request that stays unanswered past the limit produces exactly one onLoadedFailed and leaves the state at FAILURE. An ad delivered before the limit produces onLoadedSuccess and no later failure. An ad delivered after the limit is cached without a callback and is served by the next loadAd. A limit of zero never posts a timer. A listener failure that arrives before the limit is not followed by a second failure from the timer.

@@ -5,9 +5,14 @@
  * and passes it to the load callback, the layout and the base loader callback.
  * AppopenNativeAdListener shares the state, flag and callback fields to report failure and
  * success. If isTimeOut is true when an ad arrives, the ad is cached but not passed on.
+ * Every request arms a load timer on the main looper. If neither an ad nor a failure has arrived
+ * when it runs out, isTimeOut is set, the state becomes FAILURE and the current callback is told
+ * the load failed, so the next loadAd can start a fresh request.
  */
 package com.vt.lib.fenvalin.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdLoader;
@@ -28,7 +33,7 @@
     String nativeAdIdOne;
     /**
      * DEFAULT before the first request and LOADING while one is pending. After that it is SUCCESS
-     * or FAILURE, set by the listener, a failed builder or a throwing callback.
+     * or FAILURE, set by the listener, a failed builder, a throwing callback or the load timer.
      */
     AdConstants.NativeAdLoadState nativeAdLoadState;
     /**
@@ -39,11 +44,25 @@
     private int styleType = 0;
 
     /**
-     * Both flags are reset to false by every loadNativeAd. A true isTimeOut makes the next answer
-     * reset it instead of reaching the callback.
+     * Both flags are reset to false by every loadNativeAd. isTimeOut turns true when the load
+     * timer runs out before any answer. A true isTimeOut makes the next answer reset it instead of
+     * reaching the callback.
      */
     boolean isTimeOut = false;
     boolean isLoadFinish = false;
+
+    /**
+     * How long a request may stay unanswered before the caller is told it failed, when the
+     * single-argument constructor is used.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Zero or less turns the timer off, and a request then waits for the SDK as long as it takes.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
     /**
      * Replaced on every loadAd call, so only the latest caller hears about a request that is still
      * pending.
@@ -52,8 +71,18 @@
 
     public AppopenNativeAdLoader(String admobAppOpenNative)
     {
+        this(admobAppOpenNative, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long one request may take before it counts as failed; zero or
+     *                          less waits without a limit.
+     */
+    public AppopenNativeAdLoader(String admobAppOpenNative, long loadTimeoutMillis)
+    {
         nativeAdIdOne = admobAppOpenNative;
         nativeAdLoadState = AdConstants.NativeAdLoadState.DEFAULT;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -88,6 +117,8 @@
 
     public final void loadNativeAd()
     {
+        // A timer left from an earlier request must not fire into this one.
+        cancelLoadTimeout();
         isTimeOut = false;
         isLoadFinish = false;
 
@@ -135,6 +166,9 @@
 
         builder.forNativeAd(
                 ad -> {
+                    // Any delivered ad answers the request, even one that is dropped below, so
+                    // the timer must not report a failure afterwards.
+                    cancelLoadTimeout();
                     // Only the first ad is stored. Any ad delivered while one is cached is
                     // dropped, and no callback is made for it.
                     if (nativeAd == null)
@@ -192,12 +226,53 @@
 
         MapUtils.log("admob native start load nativeAdIdOne=" + nativeAdIdOne);
 
+        // Armed before the request is built, so a build or request that throws still ends in
+        // FAILURE once the time is up instead of leaving the state at LOADING.
+        scheduleLoadTimeout();
+
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
 
     /**
+     * Stops a pending load timer. Callers that drop this loader, for example when the app-open
+     * screen goes away, should call it so no failure is reported to a screen that is gone.
+     */
+    public final void cancelLoadTimeout()
+    {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void scheduleLoadTimeout()
+    {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void onLoadTimeout()
+    {
+        // An answer has already arrived, or the listener has already settled the request.
+        if (isLoadFinish || AdConstants.NativeAdLoadState.LOADING != nativeAdLoadState)
+        {
+            return;
+        }
+        MapUtils.log("admob native load timeout nativeAdIdOne=" + nativeAdIdOne);
+        isTimeOut = true;
+        nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
+        try {
+            if (mAppopenNativeLoadCallback != null)
+            {
+                mAppopenNativeLoadCallback.onLoadedFailed();
+            }
+        } catch (Exception ignored){}
+    }
+
+
+    /**
      * Success carries the ad; failure carries no detail.
      */
     public interface AppopenNativeLoadCallback
